When the target chooser is given a map of object types to targets, any root object whose type has no matching entry is silently passed over and stays without a parent. Callers should be able to name one further target for such leftover objects, including the repository root object. An unsuitable target should be reported just like a mapped one. Callers that name no such target must see no difference.

For every imported object without a place, editImportJob asks for the most specific key type among the object's super types. Everything that follows sits under the check that this type is not null. An object whose type is related to none of the keys therefore falls straight through: it gets no target parent, and, as the header comment says, no message either. A caller who wants the rest to go to one known place has no way to say so except by listing every possible type up front, and one forgotten type goes unnoticed.

I want an optional default target, handed over at construction next to the map. One alternative is to let callers add a key for a very general type. That only works if there is a type above everything that may be imported and the caller knows it, which depends on the type hierarchy and would have to be checked. Reporting unmatched objects is another option, but it would only make the gap visible without giving those objects a place. A default held beside the map says what is meant and leaves the search among the keys alone.

Take a map with the single key T pointing to X, and an object of a type U that is not related to T. Today the search gives null and the object is skipped. With a default target D, the search still gives null, but targetObject becomes D and goes through the same steps as a mapped target. An object of type T still gets X, because the default is consulted only when no key fits. If the default is DUMMYOBJECTREFERENCE_REPOSITORYROOTOBJECT, the identity comparison that follows catches it as it does for a map value, so the root object works as a default without extra code.

The existing constructor stays and delegates with a null default, so its not-null check on the map still applies. Callers such as the paste configuration and the snippet importer build the chooser from a map alone, and for them the condition reduces to the present one. I keep the test on objectTypeID in that condition and do not test targetObject for null instead: a key that is mapped to null would otherwise start being skipped quietly, which is a different result from today. A caller who does pass a default has to know that unmatched objects can now produce the ERROR message when the default does not exist or does not take children of their type. That seems right to me, since asking for a default means expecting those objects to be placed, and the constructor comment should say it.

The header comment and the example inside the loop both state that unmatched objects are left alone, so both need the new condition. A test should pin down four cases: an unmatched object goes below the default; a matched one still prefers its own key; an unmatched one with an unsuitable default gets the error and no target parent; and without a default an unmatched object stays untouched and without a message. Using the dummy root reference as the default deserves a case of its own.

@@ -3,8 +3,9 @@
  * parent, taken from a map of object types to existing objects. For each such object, the most
  * specific key type among the object's super types is chosen and its reference is resolved in the
  * snapshot. The result becomes the target only if that object exists and its type takes children
- * of the object's type; otherwise an ERROR message is added. Objects whose type matches no key are
- * left as they are, without a message.
+ * of the object's type; otherwise an ERROR message is added. Objects whose type matches no key go
+ * to the default target under the same conditions; if no default target is given, they are left as
+ * they are, without a message.
  */
 package com.velrevia.repository.interFace.importexport.imporT.importjobeditors.automatic;
 
@@ -71,9 +72,32 @@
 	 */
 	private final IMap_<IRepositoryObjectTypeID, IRepositoryObjectReference> map_objectType_targetObject;
 
+	/**
+	 * Target for objects whose type matches no key of the map, possibly the dummy root reference
+	 * above; null if such objects are to be left as they are.
+	 */
+	private final IRepositoryObjectReference defaultTargetObject;
+
+	/**
+	 * Leaves objects whose type matches no key of the map as they are.
+	 */
 	public AIJETargetChooserForRootObjects(final IMap_<IRepositoryObjectTypeID, IRepositoryObjectReference> map_objectType_targetObject) {
+		this(map_objectType_targetObject, null);
+	}
+
+	/**
+	 * Puts objects whose type matches no key of the map below the default target. If the default
+	 * target does not exist or does not take such an object, an ERROR message is added, as for the
+	 * targets in the map.
+	 *
+	 * @param defaultTargetObject
+	 *            may be null, then objects whose type matches no key are left as they are
+	 */
+	public AIJETargetChooserForRootObjects(final IMap_<IRepositoryObjectTypeID, IRepositoryObjectReference> map_objectType_targetObject,
+			final IRepositoryObjectReference defaultTargetObject) {
 		Assert.checkArgumentBeeingNotNull(map_objectType_targetObject);
 		this.map_objectType_targetObject = map_objectType_targetObject;
+		this.defaultTargetObject = defaultTargetObject;
 	}
 
 	@Override
@@ -83,10 +107,11 @@
 		for (final IImportedObject object : importJob.getImportedObjects()) {
 			if (object.getParent() == null && object.getTargetParentObject() == null) {
 				// Example: with keys T and its subtype S, an object of a subtype of S gets S's
-				// target, while an object related to neither gets null and is skipped.
+				// target, while an object related to neither gets null and falls back to the
+				// default target, or is skipped if there is none.
 				final IRepositoryObjectTypeID objectTypeID = RepositoryObjectTypes.findMostSpecificSuperObjectType(object.getObjectType(), objectTypeIDs);
-				if (objectTypeID != null) {
-					IRepositoryObjectReference targetObject = this.map_objectType_targetObject.getByKey(objectTypeID);
+				if (objectTypeID != null || this.defaultTargetObject != null) {
+					IRepositoryObjectReference targetObject = objectTypeID != null ? this.map_objectType_targetObject.getByKey(objectTypeID) : this.defaultTargetObject;
 					if (targetObject == DUMMYOBJECTREFERENCE_REPOSITORYROOTOBJECT) {
 						// The object then gets this new reference, not the dummy, as its target
 						// parent.
